CircleDrawable only half honours what its host hands it. Setting the alpha fades the circle but leaves the grey drop shadow at full strength, so a circle faded to nothing still leaves a grey disc. Colour filters are silently ignored. The circle is also centred as if its bounds always started at the top-left corner, so offset bounds draw it in the wrong place. The circle should fade, filter and position as one unit, like any other drawable, without changing how existing buttons and icons look today.

I am looking at how CircleDrawable takes part in the standard drawable contract. It exposes three things a host controls: bounds, alpha and colour filter. Each one is handled only partly or not at all.

Alpha first. The constructor records the alpha of the fill colour in `baseAlpha`. `setAlpha` scales that by the incoming alpha and writes the result onto `fillPaint`, so an 8-bit fill with alpha 200 and an incoming 128 ends at 100. The shadow, though, is drawn with a single `static final Paint shadowPaint` whose colour is fixed at 0x30000000 in a static initialiser, and `setAlpha` never touches it. For the circle built directly with the constructor, which keeps `shadowEnabled` at its default of true, `setAlpha(0)` makes the fill disappear while the shadow is still painted at alpha 48. The settings screen builds its accent preference icon exactly that way, so any fade on that icon leaves a grey disc behind.

I cannot simply set the alpha on the existing shadow paint. It is static, so every instance in the process shares it, and one circle fading would fade the shadow of every other circle. The shadow paint has to become per instance. I plan to keep the colour as a named constant, SHADOW_COLOR = 0x30000000, and give each CircleDrawable its own anti-aliased `shadowPaint` set to that colour in the constructor. On the first draw nothing changes visually: same colour, same anti-aliasing, and still drawn only when `shadowEnabled` is true.

`setAlpha` then scales the shadow the same way it scales the fill, from the shadow's own alpha of 48. With `setAlpha(128)` the fill of a 200-alpha colour still comes out at 100, as the existing example comment says, and the shadow becomes 128/255·48 ≈ 24.09, truncated to 24. With `setAlpha(0)` both go to 0, so the circle vanishes completely. With 255 both stay at their base values, which is what they are today.

I also want to remember the value last passed in, in a new `currentAlpha` field starting at 255. That lets me override `getAlpha`, which otherwise reports 255 whatever has been set. It also lets `setAlpha` return early when the value has not changed. The early return matters because I also want `setAlpha` to call `invalidateSelf`. Without invalidation, a direct caller that changes alpha outside a state list fade gets no redraw. With the early return, a repeated value causes no redundant invalidation. That holds when a StateListDrawable drives its children through a fade and may hand the same alpha several times. For the first call with 255 the early return is safe, because the fill paint already holds `baseAlpha` and 255/255·baseAlpha is exactly that.

The colour filter is simpler. `setColorFilter` is an empty method today, so tinting a button background or preference icon through the filter does nothing, with no error either. I want to store the filter, apply it to both `fillPaint` and `shadowPaint`, and invalidate. Passing null clears it from both paints, because `Paint.setColorFilter(null)` removes a filter. I also want to return the stored filter from `getColorFilter`. Applying the filter to the shadow as well matches how framework drawables treat everything they paint. The alternative, filtering only the fill, would leave a shadow that ignores a tint the rest of the circle obeys. That is the same inconsistency I am fixing for alpha.

The outline ring from `createStateDrawable` is drawn with `fillPaint` set to STROKE style. Putting the filter on `fillPaint` therefore covers the ring as well as solid fills. `createStateDrawable` reaches into `fillPaint` directly to set style, stroke width, join and miter. None of that touches alpha or colour filter, so its setup stays as it is.

`getAlpha` and `getColorFilter` are overrides of methods that arrived in later platform levels than the basic Drawable methods. The project compiles against the support annotations and probably targets a compile SDK new enough for both. That still has to be checked against the build configuration, because an older compile SDK would reject the `@Override`.

Now the bounds. `draw` computes `centerX = w / 2` and `centerY = h / 2`, and the existing comment says openly that the left and top offsets of the bounds are ignored. For scaled instances `w` and `h` are the bounds' width and height, so the radius follows the bounds but the position does not. Take bounds (10, 20, 110, 100). Width is 100, height 80, half the shorter side is 40, and the radius is 40·0.95 = 38. The centre today is (50, 40), so the circle covers x 12 to 88 and y 2 to 78. It pokes 18 pixels above a rectangle that starts at y 20 and never reaches its right 22 pixels. Any host that places the drawable with an offset, such as an inset, padding or a layered background, gets a misplaced circle.

The fix I want is to add `b.left` and `b.top` to the centre. For the same bounds the centre becomes (60, 60), and the circle covers 22 to 98 on both axes, inside the rectangle. I considered using `b.exactCenterX()` and `b.exactCenterY()` directly. That would be neat for scaled circles, but it would move unscaled circles. Unscaled instances draw a circle sized from the 72 dp intrinsic size anchored at the origin. If their bounds were larger than 72 dp, centring in the bounds would shift them relative to today. Adding the offsets to the existing `w / 2` and `h / 2` changes nothing when bounds start at 0, 0, which is the common case for view backgrounds and for icons sized to their intrinsic dimensions. It only corrects placements that are wrong today. Integer arithmetic stays as it was, so the exact pixel centre for zero-origin bounds is unchanged. The shadow keeps drawing from the same centre plus 2 dp, so it moves with the circle.

That covers the two stated purposes, but a few comments would become false. The comment in `draw` about ignoring left and top has to be rewritten to say the centre is measured from the top-left corner of the bounds. The static block's remark that the shadow is shared by every instance goes away with the static paint. I also want the class Javadoc to mention that alpha and colour filter apply to the shadow too, since that is the contract a caller relies on.

Some edge cases need thought. `baseAlpha` of 0, as in the material style's 0x00FFFFFF normal circle, still yields a fill alpha of 0 for any incoming alpha, and that case uses `shadowEnabled = false`, so the shadow is not drawn. Two states of the same StateListDrawable share one accent instance for pressed and focused. Storing alpha and filter on that instance is correct because it is one drawable. I leave `getOpacity` returning TRANSLUCENT. A colour filter could in principle alter alpha, so claiming TRANSPARENT at alpha 0 is not something I can be sure of. Translucent is always a safe answer for a circle that never fills its bounds.

A test should pin down several things. After `setAlpha(0)` on a shadow-enabled circle, nothing is painted. After `setAlpha(128)` the fill alpha is 100 for a 200-alpha colour and the shadow alpha is 24. `getAlpha` returns what was set, and `getColorFilter` returns the stored filter or null after clearing. Setting alpha or a filter on one instance leaves another instance's shadow untouched. With bounds (10, 20, 110, 100) on a scaled circle, the circle is drawn at (60, 60) with radius 38. With bounds (0, 0, 100, 80) it stays at (50, 40), as today.

@@ -21,7 +21,9 @@
 import com.ixvivio.bpcommon.util.AppUtils;
 
 /**
- * Drawable for drawing colored circle for backgrounds.
+ * Drawable for drawing colored circle for backgrounds. Alpha and colour filter set by the host
+ * apply to the whole circle, drop shadow included, and the circle is placed relative to the
+ * top-left corner of its bounds.
  */
 public final class CircleDrawable extends Drawable {
 
@@ -100,19 +102,26 @@
 		return stateList;
 	}
 
-	/** Paint for drawing drop shadow. */
-	private static final Paint shadowPaint = new Paint();
-	static {
-		shadowPaint.setAntiAlias(true);
-		// Translucent black, shared by every instance because the paint is static.
-		shadowPaint.setColor(0x30000000);
-	}
+	/** Colour of the drop shadow at full alpha and without a colour filter: translucent black. */
+	private static final int SHADOW_COLOR = 0x30000000;
+
+	/**
+	 * Paint for drawing drop shadow. Each instance owns its own so that alpha and colour filter
+	 * changes on one circle do not leak into every other circle.
+	 */
+	private final Paint shadowPaint = new Paint();
 
 	/** Paint for drawing circle fill. */
 	private Paint fillPaint;
 
 	/** Alpha of the fill color, scaled by setAlpha. */
 	private int baseAlpha = 0;
+
+	/** Alpha last passed to setAlpha, 255 until it is changed. */
+	private int currentAlpha = 255;
+
+	/** Colour filter applied to fill and shadow, null when none is set. */
+	private ColorFilter colorFilter;
 
 	/** Context. */
 	private Context c;
@@ -131,6 +140,8 @@
 		fillPaint.setColor(color);
 		// Keeping the colour's own alpha lets setAlpha scale it instead of replacing it.
 		baseAlpha = Color.alpha(color);
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setColor(SHADOW_COLOR);
 	}
 
 	@Override
@@ -150,14 +161,43 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		if (alpha == currentAlpha) {
+			// Unchanged; skipping avoids redundant invalidation while a state list fades.
+			return;
+		}
+		currentAlpha = alpha;
 		// Example: a base alpha of 200 and an alpha of 128 give 128/255*200 ≈ 100.4, which is
 		// truncated to 100.
 		float a = (alpha / 255f) * baseAlpha;
 		fillPaint.setAlpha((int) a);
+		// The shadow is scaled the same way from its own alpha of 0x30, so a faded circle takes
+		// its shadow with it instead of leaving a grey disc behind.
+		float shadowA = (alpha / 255f) * Color.alpha(SHADOW_COLOR);
+		shadowPaint.setAlpha((int) shadowA);
+		invalidateSelf();
+	}
+
+	@Override
+	public final int getAlpha() {
+		return currentAlpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
+		if (cf == colorFilter) {
+			return;
+		}
+		colorFilter = cf;
+		// The filter covers both the fill (or outline ring) and the shadow, as it would for any
+		// other drawable; null clears it from both.
+		fillPaint.setColorFilter(cf);
+		shadowPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
@@ -173,9 +213,11 @@
 		// scaled 100x80 bounds give 40*0.95 = 38.
 		float s = scaled ? minSize * 0.95f : minSize * 0.7f;
 
-		// The centre uses only width and height, not the left and top offsets of the bounds.
-		int centerX = w / 2;
-		int centerY = h / 2;
+		// The centre is measured from the top-left corner of the bounds, so a circle whose bounds
+		// are offset (by an inset, padding or a layer) is drawn inside its own rectangle. With
+		// bounds starting at 0,0 this is the same point as w / 2, h / 2.
+		int centerX = b.left + w / 2;
+		int centerY = b.top + h / 2;
 
 		if (shadowEnabled) {
 			// The shadow is drawn first, so the fill then covers all of it except its lower edge.
